When the game asks for its save data while the account login or device registration is still running, it is answered at once with an empty string. The sync that runs once the account is ready then has no waiting request to answer, so the game starts from an empty save even though real data arrives moments later. A second request that arrives while a sync is still running also starts another load of the cloud archive. A request made during login should instead wait for the account and the sync. Repeated requests should share the one running sync.

Today fetchPlatformData handles a request before the first sync has finished in two steps: it sets pendingFetch and calls syncCloudArchive. syncCloudArchive first checks userId. When it is null or blank, it logs and calls returnEmptyData, which sends an empty string to getPlatformData and clears pendingFetch. userId is set only inside the success callbacks of loginWithSocialId and registerDeviceWithMigration in setLoginDeviceId. So any fetch that arrives between the call to setLoginDeviceId and the success callback meets a null userId and gets "" right away.

The account flow is asynchronous, and the game script calls setLoginDeviceId and fetchPlatformData as separate bridge calls, so an overlap is quite possible. When the login or registration succeeds, syncCloudArchive runs and the cloud archive is merged. markReady then sets ready, but pendingFetch is already false, so nothing is sent. The game has already taken the empty answer as its save.

Take a concrete case with no account stored yet. setLoginDeviceId is called with a 16-character device id, so registration starts with the padded 33-character id. Before it returns, fetchPlatformData runs. Under the present lines the game receives "" at once. Registration then succeeds, loadData merges the archives, and markReady finds no pending fetch. Under the new lines the fetch stays pending while registration runs. After the merge, markReady calls fetchPlatformData again, ready is now true, and the game receives whatever is stored under a0.

The second gap is in the same path. Each call to fetchPlatformData while ready is false calls syncCloudArchive again. Once userId is set, each of those calls starts another StorageFacade.loadData. With method 2, each one also starts another saveGameStorage of the cloud copy. Two fetches a moment apart therefore start two merges that race each other. They fill nothing the first merge does not already fill, since markReady and the pending flag are shared.

I want two pieces of state. The first is a flag that is true from the moment setLoginDeviceId hands off to loginWithSocialId or registerDeviceWithMigration until that call's callback runs. The second is a flag that is true while a loadData, and the save that may follow it, is under way. syncCloudArchive returns early when a sync is already running. The running sync ends in markReady, which answers the waiting fetch, so nothing is lost. When userId is missing but a login is in progress, syncCloudArchive also returns without calling returnEmptyData. The fetch stays pending until one of the account callbacks settles it. Only when userId is missing and no login is running does it answer with the empty string as it does now.

Both outcomes of an account callback have to be handled. On success, the flag is cleared before syncCloudArchive is called. userId is already set by then, so the sync proceeds, marks itself as running and eventually calls markReady. On failure, the flag is cleared and returnEmptyData answers the waiting fetch with "". This keeps the documented rule that a failed login or registration gives the game an empty string, only later than before. markReady clears the syncing flag before it sets ready and before it may re-enter fetchPlatformData, so the nested call takes the ready branch and reads a0. That holds for every outcome: a merge with a method other than 2, both results of saveGameStorage, and onError.

I considered a simpler route: have setLoginDeviceId itself call fetchPlatformData after a successful login. That would answer the game even when it never asked, and the bridge would get a getPlatformData reply the script might not expect. I also thought about a timer that gives up and answers "" after a while. That needs a handler and a timeout value that nothing in this class defines, and it would hide a stalled login instead of waiting for its callback. The flags stay within the state this class already keeps, and they reuse markReady and returnEmptyData as the only two places where a waiting fetch is answered.

Some cases are unchanged. If the cloud archive is open, the constructor still starts a sync with a null userId and no login running, so it logs, calls returnEmptyData and returns. No fetch can be pending there, so nothing is sent. A null or empty deviceId still returns from setLoginDeviceId before anything starts, so the login flag is never set. A fetch made in that case still gets "" at once from the missing-userId branch, as it does now. Once ready is true, fetchPlatformData never reaches syncCloudArchive, so neither flag matters after that.

There are two subtler cases. If setLoginDeviceId is called a second time while the first login is still running, the flag is simply set true again. Whichever callback comes first clears it. If that callback fails while the other is still pending, the waiting fetch is answered empty, which matches present behaviour for a failure. If a login succeeds while a sync for an earlier account is still running, its own syncCloudArchive returns at once, and the running sync's markReady settles the pending fetch. Because ready is never reset, that is no worse than what already happens after a first sync. The syncing flag relies on StorageFacade.loadData always reporting through onMerge or onError. If it could throw synchronously, the flag would stay set. That is probably not the case, but it should be checked against the facade.

The callbacks assign the new fields the same way they already assign userId and userType from inside the anonymous classes, so no extra plumbing is needed. The comments have to follow the change. The file header says that a missing userId always answers the fetch with an empty string. The comment above the userId check in syncCloudArchive says the same, and both need to describe the login-in-progress case. The comment on the waiting branch of fetchPlatformData should say that the request joins a running sync or login when there is one.

A test should stub AuthManager so registration succeeds only when told to. It should call setLoginDeviceId and then fetchPlatformData, and check that getPlatformData has not been answered yet. It should then complete registration and a merge with method 0, and check that getPlatformData is answered once with the stored a0 value. A second test should fail the registration instead and expect exactly one empty answer. A third should call fetchPlatformData twice after login, while loadData has not yet reported, and check that loadData was called only once and that the game got a single answer.

@@ -4,8 +4,8 @@
  * registers a device-based one, records userId and userType, and starts syncCloudArchive. The
  * sync's callbacks call markReady, which answers a fetch that arrived early. fetchPlatformData
  * answers getPlatformData through CocosJsbBridge at once when ready; otherwise it marks the fetch
- * as pending and starts a sync, and a login, registration or missing-userId failure answers it
- * with an empty string.
+ * as pending and starts a sync, or joins the sync or login already running. A failed login or
+ * registration, or a missing userId with no login under way, answers it with an empty string.
  */
 package com.zenratra.auth.bridge;
 
@@ -40,6 +40,17 @@
      */
     private boolean pendingFetch = false;
     /**
+     * True from the moment setLoginDeviceId starts a login or registration until that call's
+     * callback runs; a fetch arriving in that window waits for the account instead of being
+     * answered empty.
+     */
+    private boolean loggingIn = false;
+    /**
+     * True while StorageFacade.loadData, and the save that may follow it, is under way; cleared
+     * by markReady. Further fetches in that time wait for the running sync.
+     */
+    private boolean syncing = false;
+    /**
      * Both are set only by the login or registration success callbacks in setLoginDeviceId;
      * syncing and saveNow use them.
      */
@@ -70,6 +81,7 @@
      * takes the ready branch and sends the stored data.
      */
     private void markReady() {
+        this.syncing = false;
         this.ready = true;
         if (pendingFetch) {
             fetchPlatformData();
@@ -89,14 +101,26 @@
     }
 
     private void syncCloudArchive() {
-        // Without an account the archive is not loaded, so a waiting fetch gets an empty answer
-        // and ready stays false.
+        // A sync already under way ends in markReady, which answers a waiting fetch, so no second
+        // loadData is started.
+        if (this.syncing) {
+            Log.d(LOG_DATA, "同步云端存档进行中，等待结果");
+            return;
+        }
+        // Without an account the archive is not loaded and ready stays false. While a login or
+        // registration is still running, a waiting fetch stays pending and is answered by the
+        // sync its success starts or by its failure; otherwise it gets an empty answer now.
         if (this.userId == null || this.userId.trim().isEmpty()) {
             //说明还没有进行用户id注册，那么这时候去要存档可能会出错吧
+            if (this.loggingIn) {
+                Log.d(LOG_DATA, "同步云端存档,登录进行中，等待userid");
+                return;
+            }
             Log.e(LOG_DATA, "同步云端存档,没有userid？");
             returnEmptyData();
             return;
         }
+        this.syncing = true;
         StorageFacade.loadData(this.userId,this.userType, new StorageCallback() {
             @Override
             public void onMerge(int method, GameStorage localStorage, GameStorage cloudStorage) {
@@ -159,6 +183,8 @@
      */
     public void fetchPlatformData() {
         if (!ready) {
+            // The fetch joins a running sync or login when there is one; otherwise a sync is
+            // started now.
             pendingFetch = true;
             syncCloudArchive();
             return;
@@ -207,10 +233,12 @@
         // An account already held by AuthManager is logged in by its user id; the device id is
         // only used to build a new account id.
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserId())) {
+            loggingIn = true;
             AuthManager.loginWithSocialId(currentUser.getUserId(), new LoginCallback() {
                 @Override
                 public void onFailed(int i, String s) {
                     Log.e(LOG_DATA, "登录onFailed:" + currentUser.getUserId());
+                    loggingIn = false;
                     returnEmptyData();
                 }
 
@@ -220,6 +248,7 @@
                     userId = currentUser.getUserId();
                     userType = currentUser.getUserStatus();
                     GlobalState.loggedIn = true;
+                    loggingIn = false;
                     syncCloudArchive();
                 }
             });
@@ -236,6 +265,7 @@
             }
             //本地没有user，进行设备注册
             Log.d(LOG_DATA, "createUserid注册:" + createUserid);
+            loggingIn = true;
             AuthManager.registerDeviceWithMigration(createUserid, "us", new RegisterCallback() {
                 @Override
                 public void onSuccess(AccountInfo userInfo) {
@@ -244,12 +274,14 @@
                     userId = userInfo.getUserId();
                     userType = userInfo.getUserStatus();
                     GlobalState.loggedIn = true;
+                    loggingIn = false;
                     syncCloudArchive();
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
                     Log.e(LOG_DATA, "设备注册onFailed，code:"+i+" "+ s);
+                    loggingIn = false;
                     returnEmptyData();
                 }
             });
